The start test promises to save a picture of the login screen, but it never checks that it did. If setup() has not laid the decor view out, the test dies in bitmap creation with an error that says nothing about the screen. If the screen draws nothing, or the PNG fails to encode, the test still passes and leaves a blank or empty target/start.png behind. The test should produce the picture whenever the activity starts, and fail clearly when the picture is blank or was not written. Other tests start the app through this class, and they must keep working as they do now.

The test starts the launcher, checks the activity class and five views, then takes the decor view and passes its getWidth() and getHeight() straight into Bitmap.createBitmap. The comment above that call admits the weakness: createBitmap rejects a zero width or height, so the step only works if setup() has already laid the decor view out. After that it draws into the bitmap, makes the target folder, opens target/start.png and calls bitmap.compress, ignoring the boolean it returns.

This means the screenshot, which is half of what the test is for, can go wrong in three ways. If the decor view has no size yet, createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and the failure points at bitmap arguments rather than at the screen. If drawing produces nothing, for example every pixel stays 0xFFFFFFFF, the test passes and saves a plain white PNG. If compress returns false, the test also passes and leaves a zero-length file. In the last two cases the saved image claims to show the login form and does not.

I don't want to move the screenshot into startLauncher or make it call anything beyond setup(). Other tests cast startApp() to LoginActivity or drive the controller from startLauncher themselves, and they depend on those two methods starting the app exactly as Android would. So the fix stays inside startsToTheLoginForm, and both static helpers keep their signatures and behaviour.

For the layout, I only step in when the view really has no size. When getWidth() or getHeight() is zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from activity.getResources().getDisplayMetrics(), and then lay it out from 0,0 to its measured size. That is the size a real window gives the decor view, so the picture matches what a device would show. When setup() has already laid the view out, the condition is false and nothing changes, so the current behaviour holds whenever it was working. I could instead always re-measure, but that might override a layout Robolectric had done correctly with its own window insets. Guarding on zero is the narrower change. The comment about createBitmap becomes false once this exists, so it gets rewritten to describe the fallback.

For the blank check, I read all pixels once with getPixels into an int array, rather than calling getPixel per pixel. Under NATIVE graphics mode each call crosses into native code, and a display-sized bitmap has millions of pixels. The check compares each pixel with the first one until one differs. If the whole bitmap is a single colour, nothing of the form was drawn, and the test fails with a message that says so. A login screen with two input fields and three text views cannot render as one flat colour, so this never rejects a correct picture. It only catches the empty one.

For the file, I build it as a File in the target directory and wrap compress in assertTrue, with the absolute path in the message. After the stream closes, I assert that the file length is above zero. Checking the length only after try-with-resources matters: before close, buffered bytes may not have reached the file. Using the absolute path in both messages also helps with the existing note that the path depends on the working directory, because a failure then shows exactly where the test tried to write. The mkdirs call and the relative "target" location stay as they are, so the picture lands where it does today.

These checks add assertions and loosen none. The class name check and the five findViewById checks are untouched, and so is the PNG format and quality argument, so anything that reads target/start.png sees the same kind of file. The imports need assertTrue and android.util.DisplayMetrics. View.MeasureSpec comes through the View import already there. The header comment describes the test's steps, so it should also mention the fallback layout and the two new checks.

Some examples of the difference. A decor view reporting 0 by 0 after setup() currently throws IllegalArgumentException from createBitmap. With the fallback, it is measured to the display's pixel size, laid out, drawn and saved. A properly laid-out screen whose bitmap has, say, white background pixels and dark text pixels passes both now and afterwards, and writes a non-empty PNG. A bitmap that is entirely one colour passes now, but will fail on the drawing assertion. A compress that returns false passes now, but will fail naming the file's absolute path.

What the test should pin down is that the saved picture exists, is non-empty and is not a flat fill. Those three properties are what make target/start.png worth looking at. The static helpers that the other tests rely on stay exactly as they are.

@@ -2,18 +2,21 @@
  * Checks that the app, started the way Android starts it, opens on the login form and saves a
  * picture of that screen. startLauncher starts BackendServer on port 80, takes the launch intent
  * of the app's own package, resolves the activity class that intent names and drives it through
- * setup. startApp keeps only the activity. The test checks the class and five views, then draws
- * the decor view into a bitmap and writes it to target/start.png.
+ * setup. startApp keeps only the activity. The test checks the class and five views, then lays
+ * the decor view out at the display's size if setup() has not, draws it into a bitmap, checks the
+ * bitmap is not a single colour, and writes it to target/start.png, checking the file is not empty.
  */
 package com.dorvino.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lk.baselibrary.MyApplication;
@@ -61,18 +64,38 @@
             assertNotNull(activity.findViewById(id));
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so this depends on setup() having laid
-        // the decor view out.
+        // createBitmap rejects a width or height of zero; if setup() has not laid the decor view
+        // out, lay it out at the size of the display, as a real window would.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode Robolectric renders real pixels, so the saved image shows the
         // screen.
         root.draw(new Canvas(bitmap));
+        // A picture of a single colour means nothing of the form was drawn.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue("the login form drew nothing: every pixel has one colour", drawn);
         // The path is relative to the working directory; FileOutputStream would fail if the folder
         // were missing.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        File picture = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + picture.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, so every buffered byte has reached the file.
+        assertTrue("nothing written to " + picture.getAbsolutePath(), picture.length() > 0);
     }
 }
